Once the heartbeat view has been stopped, it stays still for good, because its animations only begin during construction. Let callers start the heartbeat again on the same view, without doubling animations that are already active, so that a screen need not rebuild the view.

The pulse is scheduled in the same setup code that looks up iv_vhc_2 and iv_vhc_3, and the comment there counts its 1300 ms delay from construction. stop() then clears everything pending on mHandler and calls AnimUtil.stopAnimations(this). Nothing in stop() leaves a way back, so a caller that stops the heartbeat and wants it again has to create a new view.

I split the setup at the point where the views have been found. The scheduling part becomes a public start(), and the setup calls it as its last step, so a newly built view still animates without any action from its owner. resume() is not a good home for this, because it is the counterpart of pause(), and after stop() the delayed posts are gone and have to be made again. Having start() call stop() first would also prevent doubling, but it would restart a running heartbeat from its initial delay and would run the stop logic during construction. A private flag, mStarted, is simpler: start() returns if it is set, and stop() clears it.

Take a view that is stopped and should run again. Today there is no call for that, and the pulse never returns. With the change, stop() sets mStarted to false, the next start() sets it to true, and the pulse is posted again to begin 1300 ms after that call with its 2000 ms duration argument. If start() is called on a freshly built view instead, mStarted is already true, so the call returns and no second pulse is posted.

A paused view still counts as started, so start() does nothing there and resume() remains the right call; the comment on start() says so. The delay comment has to count from the call instead of from construction. A test should pin down that start() after stop() schedules the animations once, and that repeated start() calls add nothing. It still has to be checked that AnimUtil brings a ring that was stopped halfway through its fade back to its initial look when it is animated again.

@@ -30,6 +30,9 @@
     private lateinit var iv_vhc_2: ImageView
     private lateinit var iv_vhc_3: ImageView
 
+    // True from start until stop, also while the animations are paused.
+    private var mStarted = false
+
     constructor(context: Context) : super(context) {
         init(context, null, 0)
     }
@@ -57,7 +60,20 @@
         iv_vhc_2 = view.findViewById(R.id.iv_vhc_2)
         iv_vhc_3 = view.findViewById(R.id.iv_vhc_3)
 
-        // The pulse begins 130*10 = 1300 ms after construction and is given a 200*10 = 2000 ms
+        start()
+    }
+
+    /**
+     * Starts the heartbeat from the beginning. The view does this itself when it is constructed, so
+     * a call is only needed after stop. It does nothing while the heartbeat is running or paused.
+     */
+    fun start() {
+        if (mStarted) {
+            return
+        }
+        mStarted = true
+
+        // The pulse begins 130*10 = 1300 ms after this call and is given a 200*10 = 2000 ms
         // duration argument.
         mHandler.postDelayed(Runnable {
             AnimUtil.pulse(rl_vhc_hb,mHandler,true, 200 *10.toLong(),this)
@@ -119,6 +135,7 @@
         // starting after stop.
         mHandler.removeCallbacksAndMessages(null)
         AnimUtil.stopAnimations(this)
+        mStarted = false
     }
 
 }
